The order price bean hands every price to callers as raw text: the total, the cloth subtotal and the express fee. Anyone who wants to compare or add them has to parse the text themselves, and the bean's own comment warns that comparing them as Strings gets the order wrong. Nothing lets a caller check whether the total really equals the subtotal plus the express fee. We want the bean to offer these prices as numbers and to answer that consistency question. Missing or malformed text must not throw. The existing String getters and the mapped keys must stay exactly as they are.

Right now `OrderPriceBean` is a plain holder. Each setter carries `@FieldMapping` with its own field name as the key, and every field except `iResult` is a String. That includes the three money fields `allPrice`, `clothAllPrice` and `expressPrice`. The comment above `allPrice` already names the trap: prices arrive as text, any total has to be parsed first, and comparing two of them as Strings ranks "9.5" above "10.0". The bean gives no help beyond that warning. Every caller that wants a number has to write its own parsing and decide for itself what to do with null, blank or malformed text.

In the two confirm screens that use this bean, the prices go straight into text views through `Utils.fillNullTv`, and `allPrice` and `bookId` are copied into another bean as Strings. Those uses are fine as they are, and the String getters must keep returning exactly what they return today. What is missing is a numeric view for any code that has to reason about the amounts. The obvious case is checking that the total the server reports matches the cloth subtotal plus the express fee.

I want to add that numeric view inside the bean itself, next to each price field. There are three alternatives. I could change the fields to a numeric type. I could put the parsing in the screens. Or I could add one parsed accessor per price field. Changing the field types would break `getAllPrice()`, whose String the confirm screens pass to `setAllPrice` on the other bean. It would also probably change what the `@FieldMapping` machinery has to convert, and I don't want to touch a mapping the server data rests on. Parsing in the screens would copy the same logic twice, and the two copies would drift. So the String fields and annotated setters stay as they are. I add `getAllPriceValue`, `getClothAllPriceValue` and `getExpressPriceValue`, each returning a `java.math.BigDecimal`.

I choose BigDecimal over double on purpose. Money written as "0.1" plus "0.2" has to come out as exactly "0.3", and BigDecimal parses decimal text without binary rounding. The new type needs `import java.math.BigDecimal;`, which is standard library, placed above the existing `FieldMapping` import.

All three accessors go through one private static helper, `parsePrice`. It returns null for a null input. It trims surrounding spaces and returns null when nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. I return null rather than throwing because these fields are filled from outside data, and a malformed price should not crash a screen that only wanted to compare amounts. I return null rather than zero because a missing express fee and a free delivery are different facts, and zero would hide the difference.

On top of the three accessors I add two methods. `getPartsTotalValue` returns the cloth subtotal plus the express fee, or null when either part cannot be parsed. `isAllPriceConsistent` tells whether the parsed total equals that sum. It returns false when any of the three cannot be parsed, because "I can't tell" should not read as "consistent".

The comparison uses `compareTo(...) == 0` and not `equals`. BigDecimal's `equals` also compares scale, so "30.00" and "30.0" would count as different even though they are the same amount.

Here is the warning's own example. With one price of "9.5" and another of "10.0", `"9.5".compareTo("10.0")` is positive today, because '9' sorts after '1'. Through the new accessors the values are 9.5 and 10.0, and `compareTo` is negative, which is the right order.

A second example exercises the consistency check. Take `allPrice` "30.00", `clothAllPrice` "25" and `expressPrice` "5.0". The parts total is 25 plus 5.0, which gives 30.0, and comparing it with 30.00 yields 0, so `isAllPriceConsistent` returns true. Today the only ways to check would be String equality, where "30.00" is not "30.0", or hand-written parsing in each caller. If `expressPrice` were null instead, `getPartsTotalValue` would return null and the check would return false, while `getExpressPrice` would still return null exactly as before.

There are edge cases in what BigDecimal accepts. It takes a leading sign and exponent forms, so "+5" parses as 5 and "1E2" parses as 100. I accept that; these are valid numbers, and refusing them would need a hand-written grammar. It rejects text with currency symbols, thousands separators or a comma as the decimal mark. Those give null. I don't try to strip such characters, because guessing a format would turn one wrong price into another. A value padded with spaces, like " 12.50 ", parses as 12.50 thanks to the trim. `trim` only removes characters up to and including the ASCII space, which covers stray tabs and line ends.

Two things must not be disturbed by the mapping. The new methods are getters and helpers without `@FieldMapping`, and no new fields are added. A mapper that looks for annotated setters probably ignores them entirely. Anything that serialises the bean by its fields sees the same set of fields as before. The `iResult` default of -1 and its comment are untouched.

Two comments become out of date and need fixing. The header says every field except `iResult` is a String. That stays true, but it should also say that the three prices have parsed numeric views which are not mapped. The comment above `allPrice` tells the reader that totals must be parsed first. Now it should point to the parsed accessors instead of leaving the parsing to the caller, while keeping the "9.5" versus "10.0" warning that explains why.

None of the existing methods change signature or behaviour. `getAllPrice`, `getClothAllPrice`, `getExpressPrice` and their setters read and write the same Strings. So every current caller, including the confirm screens that check `getiResult() == 0` and then show the three prices, compiles and behaves the same.

A unit test for this should pin down several things. `getAllPriceValue` is null for null, "", "   " and "abc". " 12.50 " gives a value equal to 12.50 by `compareTo`. 9.5 compares below 10.0 through the value getters. `getPartsTotalValue` is null when either part is null. `isAllPriceConsistent` is true for "30.00", "25" and "5.0", false for "31", "25" and "5", and false when the total is blank. The test should also check that setting a malformed price through `setAllPrice` still leaves `getAllPrice` returning that exact text, so the String view keeps working unchanged.

@@ -3,9 +3,12 @@
  * header and iResult/sMsg pair as LoginInfoBean and LiuYanBean, plus the allPrice, clothAllPrice,
  * expressPrice, bookStatus, bookTime and bookId keys shared with OrderBookInfoBean. Each setter is
  * tagged with @FieldMapping using its own field name as the key, and every field except iResult is
- * a String.
+ * a String. The three prices also have parsed BigDecimal views, which are not mapped and give null
+ * for text that is missing, blank or not a number.
  */
 package com.belretra.beans;
+
+import java.math.BigDecimal;
 
 import com.belretra.annotation.FieldMapping;
 
@@ -55,8 +58,8 @@
 	}
 
 	/**
-	 * Prices arrive as text, so any total must be parsed first; comparing two as Strings ranks
-	 * "9.5" above "10.0".
+	 * Prices arrive as text; comparing two as Strings ranks "9.5" above "10.0", so compare or add
+	 * them through getAllPriceValue and its siblings instead.
 	 */
 	private String allPrice;
 
@@ -69,6 +72,13 @@
 		this.allPrice = allPrice;
 	}
 
+	/**
+	 * Returns allPrice parsed as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAllPriceValue() {
+		return parsePrice(allPrice);
+	}
+
 	private String clothAllPrice;
 
 	public String getClothAllPrice() {
@@ -80,6 +90,13 @@
 		this.clothAllPrice = clothAllPrice;
 	}
 
+	/**
+	 * Returns clothAllPrice parsed as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getClothAllPriceValue() {
+		return parsePrice(clothAllPrice);
+	}
+
 	private String expressPrice;
 
 	public String getExpressPrice() {
@@ -91,6 +108,13 @@
 		this.expressPrice = expressPrice;
 	}
 
+	/**
+	 * Returns expressPrice parsed as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getExpressPriceValue() {
+		return parsePrice(expressPrice);
+	}
+
 	private String bookStatus;
 
 	public String getBookStatus() {
@@ -153,4 +177,48 @@
 		this.bookId = bookId;
 	}
 
+	/**
+	 * Returns clothAllPrice plus expressPrice, or null when either of them cannot be parsed.
+	 */
+	public BigDecimal getPartsTotalValue() {
+		BigDecimal cloth = getClothAllPriceValue();
+		BigDecimal express = getExpressPriceValue();
+		if (cloth == null || express == null) {
+			return null;
+		}
+		return cloth.add(express);
+	}
+
+	/**
+	 * Tells whether allPrice equals clothAllPrice plus expressPrice as numbers, so "30.00" and
+	 * "30.0" count as equal. Returns false when any of the three cannot be parsed.
+	 */
+	public boolean isAllPriceConsistent() {
+		BigDecimal all = getAllPriceValue();
+		BigDecimal parts = getPartsTotalValue();
+		if (all == null || parts == null) {
+			return false;
+		}
+		return all.compareTo(parts) == 0;
+	}
+
+	/**
+	 * Parses one price text. Surrounding spaces are ignored; null, blank and malformed text give
+	 * null instead of an exception, since these fields arrive as text from outside.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
